The IME always treats the candidate view as hidable. Every time an input view starts, it asks to hide the candidates, and that also hides the whole IME window and clears the status icon. The only way to change this is to set a public field in code, and nothing ever reads it from settings. Users should be able to turn this off with a boolean preference under the key "candidate_hidable". The setting should be honoured when the service starts, whenever an input view is created or started, and as soon as it changes. If the preference is missing, behaviour stays as it is today.

Today `candidateHidable` is a public boolean that starts as true and is never assigned again. `setCandidatesViewShown(false)` calls the superclass and then calls `hideWindow()` whenever `candidateHidable` is true. The overridden `hideWindow()` also calls `hideStatusIcon()`. `onStartInputView` calls `setCandidatesViewShown(false)` unconditionally, and the comment above that call says so: because the flag defaults to true, hiding the candidates here also calls `hideWindow`. So every input-view start runs the full chain of superclass candidate hide, window hide and status icon clear. There is no way for a user to change that.

The service already reaches for the default shared preferences in three places. `onCreate` and `onCreateInputView` call `PreferenceManager.getDefaultSharedPreferences(this)` and throw the result away. `onStartInputView` keeps it only to hand it to the preference listener. So a settings source is already in play, and the discarded calls show there was meant to be more to read. Loading the hiding behaviour from those preferences is the natural place for this option.

I'll add a public constant `PREF_CANDIDATE_HIDABLE` holding "candidate_hidable", plus one public method, `loadCandidatePreferences(SharedPreferences)`, that assigns `candidateHidable` from that key. The default passed to `getBoolean` is the field's current value, not a literal true. So when the preference is absent, the field keeps whatever it holds. With no setting stored, the behaviour matches today. A subclass or owner that set the field to false in code before `onCreate` also keeps its value until someone stores a preference. A literal true default would quietly undo such an assignment on every input-view start.

The loader runs in four places. `onCreate` reads the setting first and registers a change listener. `onCreateInputView` uses its existing discarded preferences call to refresh the setting. `onStartInputView` runs it right before `setCandidatesViewShown(false)`, because that call is what consults the flag. The listener reloads it whenever the key changes.

In `onStartInputView` the `SharedPreferences pref` local is currently declared after the engine-init line, only for `applyPreferences`. I move that declaration up, above `setCandidatesViewShown(false)`, and delete the later one so the variable is not declared twice. The same object still reaches `applyPreferences` before `engine.start()`, so that order is unchanged. The comment above the hide call becomes false once the flag can be false, so I rewrite it: the preference is read first, and `hideWindow` is called only when `candidateHidable` is enabled.

For live updates I use an `OnSharedPreferenceChangeListener` stored in a final field. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener created inline inside `onCreate` could be garbage collected and stop firing without any sign. Keeping it in a field of the service ties its lifetime to the service. The field comment says why, so nobody later "simplifies" it into a local. The listener needs a new import of the nested interface, which is the only import change.

The listener reacts when the key equals `PREF_CANDIDATE_HIDABLE`, and also when the key is null. Newer platform versions report a `clear()` of the preferences with a null key. In that case the stored value is gone, `getBoolean` falls back to the field's current value, and the flag simply stays as it was. Other keys are ignored, so unrelated settings changes do nothing here.

`onDestroy` unregisters the listener. I keep the preferences object the listener was registered on in a private field, `watchedPreferences`, and unregister from that same object. Then I clear the field, which makes a second `onDestroy` harmless. The unregister goes after `closeEngine()`, so the existing order of `super.onDestroy()` followed by closing the engine is untouched.

I considered reading the setting through the existing `preferenceListener` instead. That path casts to `EnginePreferenceListener` and is about engine settings. The flag is a field of this service and is read by this service's own `setCandidatesViewShown`. Routing it through the engine listener would make the window behaviour depend on a listener being installed at all, since `preferenceListener` starts as null. A loader in the service works whether or not an engine or listener is present.

I also considered reading the preference directly inside `setCandidatesViewShown`. That would hit the preferences on every show or hide request. It would also make the public `candidateHidable` field meaningless, because any value assigned to it would be ignored. Keeping the field as the single flag that `setCandidatesViewShown` reads, and keeping it in sync from the preferences, leaves the existing field usable.

Here are two examples for `onStartInputView` with a non-null connection and no engine. With nothing stored under "candidate_hidable", the old code and the new code behave the same. `candidateHidable` stays true, `setCandidatesViewShown(false)` runs the superclass hide and then `hideWindow()`, and that clears the status icon. With "candidate_hidable" stored as false, the old code still hides the window and clears the icon, because it never looks at the setting. The new code sets the flag to false first, so only `super.setCandidatesViewShown(false)` runs. `hideWindow()` is not called from here, and the status icon is not cleared on that path.

Some edge cases remain. The key must be stored as a boolean, for example through a check-box preference. A string value would make `getBoolean` throw `ClassCastException`, the same way the existing cast of `preferenceListener` fails when the listener has the wrong type. `requestHideSelf` still calls `hideWindow()` directly whatever the setting, because only the candidate-hiding path is meant to be configurable. Showing the candidates still calls `showWindow(true)` as before.

Callers of the public members keep working. `candidateHidable` stays a public, writable field with the same default. The only difference is that a stored preference now overrides it at `onCreate`, at input-view creation and start, and on change. Nothing else in the program is known to reference these members.

A test should pin down four things. First, with no stored preference, `onStartInputView` still leads to `hideWindow`. Second, with the preference stored as false, `setCandidatesViewShown(false)` does not call `hideWindow`. Third, changing the preference while the service is alive updates `candidateHidable` without restarting input. Fourth, after `onDestroy`, later changes no longer reach the service. A further check should show that a clear of the preferences, with its null key, leaves the current flag untouched.

@@ -1,6 +1,7 @@
 package com.googlecode.brinerel.legacy;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.inputmethodservice.InputMethodService;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -36,8 +37,35 @@
 	/** true if the current key event is consumed */
 	public boolean consumeKeys;
 	
-	/** true if the candidate-view is hidable */
+	/**
+	 * Preference key (boolean) that controls {@link #candidateHidable}. When the preference is
+	 * absent the current value of the field is kept.
+	 */
+	public static final String PREF_CANDIDATE_HIDABLE = "candidate_hidable";
+
+	/**
+	 * true if the candidate-view is hidable. When true, hiding the candidate-view also hides the
+	 * whole IME window. Loaded from {@link #PREF_CANDIDATE_HIDABLE}.
+	 */
 	public boolean candidateHidable = true;
+
+	/** The preferences the change listener is registered on, or null when none is registered */
+	private SharedPreferences watchedPreferences = null;
+
+	/**
+	 * Listener that keeps {@link #candidateHidable} in step with the preferences. It is held in a
+	 * field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final OnSharedPreferenceChangeListener candidatePreferenceListener =
+			new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared; the current value is then kept.
+			if (key == null || PREF_CANDIDATE_HIDABLE.equals(key)) {
+				loadCandidatePreferences(sharedPreferences);
+			}
+		}
+	};
 	
 	/**
 	 * Close the engine.
@@ -67,7 +95,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-	    PreferenceManager.getDefaultSharedPreferences(this);
+	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+	    loadCandidatePreferences(pref);
+	    // Follow later changes to the candidate-view preference while the service is alive.
+	    pref.registerOnSharedPreferenceChangeListener(candidatePreferenceListener);
+	    watchedPreferences = pref;
 
 		// engine and inputSession are null unless assigned before onCreate, so these calls are
 		// skipped otherwise.
@@ -84,7 +116,7 @@
 	/** Callback from the system (called when the input-view is created) */
 	@Override
 	public View onCreateInputView() {
-		PreferenceManager.getDefaultSharedPreferences(this);
+		loadCandidatePreferences(PreferenceManager.getDefaultSharedPreferences(this));
 		return super.onCreateInputView();
 	}
 	
@@ -94,6 +126,10 @@
 		super.onDestroy();
 		// The framework is torn down before the engine is closed.
 		closeEngine();
+		if (watchedPreferences != null) {
+			watchedPreferences.unregisterOnSharedPreferenceChangeListener(candidatePreferenceListener);
+			watchedPreferences = null;
+		}
 	}
 
 	/** Callback from the system (called when key-down event is occurred) */
@@ -136,15 +172,15 @@
 	public void onStartInputView(EditorInfo attribute, boolean restarting) {
 		super.onStartInputView(attribute, restarting);
 		inputConnection = getCurrentInputConnection();
-		// Because candidateHidable defaults to true, hiding the candidates here also calls
-		// hideWindow.
+		// The candidate-view preference is read first, so hiding the candidates here also calls
+		// hideWindow only when candidateHidable is enabled.
+	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+	    loadCandidatePreferences(pref);
 		setCandidatesViewShown(false);
 
 		// engine.init runs only when there is an input connection, but engine.start runs
 		// regardless.
 		if (inputConnection != null) { if (engine != null) engine.init(); }
-
-	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		
 	    // Preferences are applied before engine.start. The listener must be an
@@ -179,4 +215,13 @@
 		return false;
 	}
 
+	/**
+	 * Load the candidate-view settings from the given preferences.
+	 * {@link #candidateHidable} is taken from {@link #PREF_CANDIDATE_HIDABLE}; when that
+	 * preference is absent the current value of the field is kept.
+	 */
+	public void loadCandidatePreferences(SharedPreferences pref) {
+		candidateHidable = pref.getBoolean(PREF_CANDIDATE_HIDABLE, candidateHidable);
+	}
+
 }
